When the role changes to one whose code is not 2, 3 or 4, the profile screen updates the role text but keeps the panel of the previous role. Its rows still open manager and bank screens that the new role should not reach. Such roles should show no role panel.

updateRoleView always sets the role text. It only calls setSpecialContainer for codes 2, 3 and 4. Role events arrive repeatedly through onMessageReceived, and every branch that builds a panel hands it to setSpecialContainer. So that method probably replaces whatever panel it held before. That replacement never happens for any other code. Say the user first gets code 2. The enterprise panel is shown, with ll_manager_cars, ll_manager_car_owner and ll_manager_company wired to this fragment. Then code 1 arrives. The role text changes to the new role, but the enterprise panel stays. Tapping its rows still reaches onClick and starts CarsManagerActivity, CarOwnerManagerActivity or CompanyManagerActivity. The screen ends up mixing the new role's label with the old role's actions.

The fix belongs in updateRoleView itself, because that is where the role decides the panel. I could clear the container some other way, for example by reaching into the base fragment's layout. But the only operation on the container this class already uses is setSpecialContainer. Giving it an empty LinearLayout in a default branch uses that same path. It needs no knowledge of the base class internals, and the fragment stays the single place that maps roles to panels. For the second argument I pass 0. It carries no role-specific value like the -15 and 10 of the other branches, and an empty panel has nothing to offset.

Codes 2, 3 and 4 behave exactly as now. onClick, the avatar long press and the event handling are untouched. Code 3 with a null getData still fails as before, because that is a separate matter. The comment above the role text currently says other codes never reach setSpecialContainer. With this change that is no longer true, so the comment has to say that they get an empty panel instead.

A test should send role code 2 and then code 1 through updateRoleView. It should check that the role text shows the second role and that the ll_manager_cars row is no longer present in the special container. A second test should send code 4 and then code 0 and check the same for ll_bank_debit.

@@ -110,8 +110,9 @@
      */
     @SuppressLint("InflateParams")
     public final void updateRoleView(RolesAndInfoResult.UserRolesBean userRolesBean) {
-        // The role text is always set, even for codes outside 2, 3 and 4, which never reach
-        // setSpecialContainer.
+        // The role text is always set. Codes outside 2, 3 and 4 have no panel of their own, so
+        // they get an empty one through setSpecialContainer in place of whatever an earlier role
+        // left behind.
         mineHead.getTvRoles().setText(userRolesBean.getText());
         // Example: code 3 with userClassify 0 shows CarOwnerMineView, and code 3 with any other
         // userClassify shows the truck boss panel.
@@ -167,6 +168,13 @@
                 setSpecialContainer(view, 10);
             }
             break;
+            default: {
+                // No panel for this role: replace the previous role's panel with an empty one so
+                // its rows, which open manager and bank screens, stop showing and reacting to taps.
+                LinearLayout emptyPanel = new LinearLayout(context);
+                setSpecialContainer(emptyPanel, 0);
+                break;
+            }
         }
     }
 }
